The offline-area network state flow copes badly with two edge cases. If reading the state throws, the failure escapes into a system callback where no collector can handle it. If the very first read throws, the receiver and the network callback stay registered. In addition, a tile broadcast and a network change that arrive together can leave collectors holding the older of two states until the next signal. A failed read should reach the collector as an ordinary flow failure, with every listener unregistered, and the last state delivered should always be the most recent one read.

Today `emitState` does two jobs at once: it calls `OfflineAreaDownloadBridge.getNetworkState(appContext)` and passes the result to `trySend`. It is called from the broadcast receiver, from three network callback methods, and once directly in the `callbackFlow` body. The state is therefore read on whatever thread delivers the signal. The receiver normally runs on the main thread, the network callback on a thread owned by the connectivity service client, and the first call in the producer coroutine. Both problems come from this arrangement.

The first problem is a read that throws. Inside `onReceive` or `onLost` there is no coroutine above the call, so the exception goes to the thread's uncaught handler and normally ends the process, whatever `catch` operator the collector has. The first read fails differently. It runs after both listeners are registered but before `awaitClose` is reached, and the `try` that removes the receiver has already ended by then. The collector does get the exception, but the cleanup in `awaitClose` never runs, so the receiver and the callback stay registered with nobody listening.

The second problem is ordering. Suppose a tile broadcast arrives just as the default network drops. The main thread enters `emitState` and reads a connected state, then is paused before `trySend`. The callback thread handles `onLost`, reads a disconnected state and sends it. The main thread resumes and sends its connected state. The conflated channel keeps whatever was sent last, so the collector ends with connected although the network is gone, and nothing corrects that until another signal arrives. The KDoc promises the newest snapshot, but the channel only guarantees the last one sent.

I could wrap the read in a `try` inside `emitState` and call `close(error)` on failure. That would fix the failure path, because `awaitClose` would then run its cleanup, but it would leave the ordering problem and require a lock around the read and the send as well. Swallowing the exception and keeping the previous state is worse, because the collector would show outdated information without knowing it. Separating the signal from the read solves both problems with less code.

So the listeners only send `Unit`, through a small local function named `signalChange`, and the state is read in a `map` placed after `conflate()`. The `map` lambda runs in the collecting coroutine, one element at a time, so two reads within one collection can never overlap. In the example above, both threads send `Unit`, and any read that starts after the second signal sees the disconnected state, provided the bridge reports the current state. Even if the two signals are not merged, the later read is also the later emission.

A failing read now behaves the same way every time. If `getNetworkState` throws an `IllegalStateException` on the first signal, `map` rethrows it to the collector, the upstream producer is cancelled, and `awaitClose` unregisters the receiver and the callback. The same happens if the tenth read throws, where today the exception would escape from a system callback. `awaitClose` runs its block even when cancellation comes before the producer reaches it, so there is no gap there.

The position of `conflate()` matters. Placed before `map`, it merges signals that arrive while the collector is busy, and the one read that follows covers them all. With the order reversed, a slow collector could again be given a state read much earlier. The first signal is still sent after registration, so collectors still get a state without waiting, and a change during that first read leads to another one. What moves is the context of later reads: they now run where the flow is collected, as the first one already does. `OfflineAreaRuntimeRepository` calls `signals.observe()`, and its return type is unchanged; I still have to check that its collection context suits the read.

A test should make the first read throw and check that the collector receives that exception and that both listeners are unregistered. A second should let one read succeed, make the next one throw after a broadcast, and expect the same outcome. A third should send several signals while the collector is suspended and check that the next value reflects the state at the time of reading, not at the time of the first signal.

@@ -3,7 +3,8 @@
  * OfflineAreaDownloadBridge.getNetworkState whenever the default network changes or a
  * tile-download broadcast arrives. The second emits when a broadcast reports 100 percent. Each
  * flow registers its listeners when collected, emits once at once, and unregisters them when
- * collection stops.
+ * collection stops. The network state is read in the collecting coroutine, not in the listeners,
+ * so a failed read reaches the collector and still unregisters them.
  */
 package com.brivelin.sixfootPro.biz.marker.data
 
@@ -21,34 +22,39 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 internal class OfflineAreaDownloadSignals(context: Context) {
     private val appContext = context.applicationContext
 
     /**
-     * Conflation keeps only the newest snapshot when a collector is slow, since each emission
-     * carries the whole state.
+     * The listeners run on different threads and only signal that something changed. The state is
+     * read afterwards, one read at a time, so an older snapshot cannot replace a newer one. A read
+     * that throws fails the collection instead of escaping into a system callback.
+     *
+     * Conflation merges the signals that arrive while a collector is slow, since each emission
+     * carries the whole state and one read covers them all.
      */
-    fun observe(): Flow<OfflineAreaNetworkState> = callbackFlow {
-        fun emitState() {
-            trySend(OfflineAreaDownloadBridge.getNetworkState(appContext))
+    fun observe(): Flow<OfflineAreaNetworkState> = callbackFlow<Unit> {
+        fun signalChange() {
+            trySend(Unit)
         }
 
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action == "com.brivelin.sixfoot.DOWNLOAD_MAP_TILE_ACTION") emitState()
+                if (intent?.action == "com.brivelin.sixfoot.DOWNLOAD_MAP_TILE_ACTION") signalChange()
             }
         }
         val connectivityManager = appContext.getSystemService(
             Context.CONNECTIVITY_SERVICE,
         ) as ConnectivityManager
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = emitState()
+            override fun onAvailable(network: Network) = signalChange()
             override fun onCapabilitiesChanged(
                 network: Network,
                 capabilities: NetworkCapabilities,
-            ) = emitState()
-            override fun onLost(network: Network) = emitState()
+            ) = signalChange()
+            override fun onLost(network: Network) = signalChange()
         }
 
         ContextCompat.registerReceiver(
@@ -65,14 +71,18 @@
             appContext.unregisterReceiver(receiver)
             throw error
         }
-        // Gives collectors a state without waiting for the first change.
-        emitState()
+        // Gives collectors a state without waiting for the first change. The listeners are already
+        // registered, so a change during that first read leads to another one.
+        signalChange()
         awaitClose {
             // Each unregister is wrapped separately so a failure in one does not skip the other.
             runCatching { appContext.unregisterReceiver(receiver) }
             runCatching { connectivityManager.unregisterNetworkCallback(callback) }
         }
-    }.conflate()
+    }
+        // The read must stay after conflate() so that merged signals yield the latest state.
+        .conflate()
+        .map { OfflineAreaDownloadBridge.getNetworkState(appContext) }
 
     fun observeCompletions(): Flow<Unit> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
